The invitation screens' row actions and one-event actions can only send their event to the screen's callback. A screen that wants to do something of its own right after a tap, such as clearing a selection once a join request is approved, has to wrap the action it gets back, and the wrapper is then not the object remembered in the composer's slot. Let both kinds of action optionally take a step that runs on each tap after the event is sent. Existing calls must keep compiling and behave as they do today.

Each action these helpers hand out does one thing when it is invoked: it passes its event to the callback and returns Unit. The event is picked from the kind, the callback comes from the screen, and nothing else can be supplied. That suits a screen whose whole reaction lives behind the callback, but it leaves no room for a small local step tied to the tap itself.

The obvious workaround is for the caller to wrap the returned Supplier in another one. That works against what the class comment promises, namely that the action is remembered in the composer's current slot. What gets remembered is the inner action, so the wrapper is a fresh object unless the caller does its own remembering around it. The invitation screen reuses the approve action it already holds when the callback has not changed, and on that path a wrapper would have to be built again or kept somewhere else. The extra step therefore belongs inside the remembered action, which means it has to be handed in when the action is created.

I want the step to be a Supplier, because that is already the shape of the actions themselves. One remembered action can then serve as the follow-up of another, and no new type is needed. A second event would be the other natural candidate, sent through the same callback, but that only covers things the callback already understands and does nothing for purely local work. A plain Runnable would be workable too, but it would bring a third functional type into a class that deals only in Supplier and Function1Callback.

The three-argument forms of createRowAction and createAction have to stay, since the invitation screen calls them with kinds 22, 23, 0 and 12. I keep them as they are from the outside and have them pass null for the follow-up to a four-argument form that does the choosing. The selection of events is untouched: 23 still means approve and any other row kind still means decline, and the default branch of createAction still yields LearnMoreClicked. The last helper, which delegates to ActionLambda.remember, builds its action elsewhere and has no place to take a step, so I leave it alone and word the class comment to cover only the row and one-event actions.

Order matters and should be fixed: event first, then the step. With kind 23 and a step that clears a selection, a tap today sends ApproveMemberAction and returns Unit, and there is nowhere to put the clearing. With the step supplied, the same tap sends ApproveMemberAction, then calls get on the step, then returns Unit. With kind 12 and no step, a tap sends InviteAthletes and returns Unit both before and after, because the null check skips the extra call.

A few edges follow from that order. If the callback throws, the step does not run, which is right for something meant to happen once the event is sent. The step's own result is ignored, so whoever invokes the action sees the same Unit as before. Null is accepted in the longer forms as well, so a screen can pass a step conditionally without branching between two calls.

The one trap is staleness. The remembered action holds on to the step it was created with, just as it holds on to the callback. A caller that reuses an action when only the callback is checked would keep running an old step after a new one is supplied. The helper does no such check for the callback either, so I put the obligation in the comments: create the action again when the step changes.

A test should record calls from a fake callback and a fake step and assert the sequence for a row kind and a one-event kind: nothing during creation, then event before step on each invocation, twice for two invocations. It should also confirm that the shorter forms, and a null step, send exactly one event per invocation and return Unit, and that a throwing callback leaves the step uncalled.

@@ -8,7 +8,8 @@
 /**
  * The invitation screens' remembered event actions and the layout group helpers R8 bundled with
  * them (InvitationScreenContent). Each action sends its kind's event to the screen's callback and
- * is remembered in the composer's current slot.
+ * is remembered in the composer's current slot. The row and one-event actions can also run a
+ * follow-up step of the screen's own once the event is sent.
  */
 public final class ComposerHelpers {
 
@@ -30,8 +31,17 @@
      * ApproveMemberAction.
      */
     public static Supplier createRowAction(int kind, Function1Callback callback, Object composer) {
+        return createRowAction(kind, callback, null, composer);
+    }
+
+    /**
+     * The same row actions with a follow-up: each tap sends the event and then runs followUp (null
+     * for none). The action keeps the followUp it was created with, so a caller that reuses a
+     * remembered action has to create it again when followUp changes, as it does for the callback.
+     */
+    public static Supplier createRowAction(int kind, Function1Callback callback, Supplier followUp, Object composer) {
         Object event = kind == 23 ? app.team.invite.ApproveMemberAction.INSTANCE : app.team.invite.DeclineMemberAction.INSTANCE;
-        return remember(callback, event, composer);
+        return remember(callback, event, followUp, composer);
     }
 
     /**
@@ -40,6 +50,14 @@
      * team discounts' learn more) LearnMoreClicked.
      */
     public static Supplier createAction(int kind, Function1Callback callback, Object composer) {
+        return createAction(kind, callback, null, composer);
+    }
+
+    /**
+     * The same one-event actions with a follow-up: each tap sends the event and then runs followUp
+     * (null for none). As with the row actions, create the action again when followUp changes.
+     */
+    public static Supplier createAction(int kind, Function1Callback callback, Supplier followUp, Object composer) {
         Object event;
         switch (kind) {
             case 0:
@@ -55,7 +73,7 @@
                 event = app.teams.LearnMoreClicked.INSTANCE;
                 break;
         }
-        return remember(callback, event, composer);
+        return remember(callback, event, followUp, composer);
     }
 
     /** The tree's merged one-event lambda of that kind (ActionLambda: kind 0 sends SignUpForTeamDiscountsClicked). */
@@ -63,11 +81,18 @@
         return app.teams.ActionLambda.remember(kind, callback, composer);
     }
 
-    private static Supplier remember(Function1Callback callback, Object event, Object composer) {
+    /**
+     * Remembers an action that sends the event and then runs followUp, if there is one. A callback
+     * that throws keeps followUp from running; followUp's own result is ignored.
+     */
+    private static Supplier remember(Function1Callback callback, Object event, Supplier followUp, Object composer) {
         Supplier action = new Supplier() {
             @Override
             public Object get() {
                 callback.invoke(event);
+                if (followUp != null) {
+                    followUp.get();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         };
